When location access turns on while the city page is open, only the warning tip follows along. This happens when the permission dialog is answered, or when the user comes back from the location settings screen or the system app settings. The list and its weather stay as they were, so the current-location row keeps whatever it showed while location was off until something else reloads the list. The page should reload the cities and fetch their weather once, at the moment location access becomes usable. It should not reload again while access stays the same.

The fragment checks location access in one place, updateGpsTip. That method only decides whether the tip is shown. It hides the tip only when hasLocationPermission() is true and isLocationEnabled() is true, and shows it in the other two branches. Three paths call it when access may have changed. onResume calls it. The 4098 branch of onActivityResult calls it after the user returns from the location request. refreshCityList also calls it. onRequestPermissionsResult does nothing beyond calling super, even though the host activity forwards permission results to this fragment. None of these paths except refreshCityList itself reload the list or ask WeatherApi for fresh weather, so the rows keep the batch that was fetched while location was unavailable.

Take a user who first opens the page without permission. loadData runs refreshCityList(null), the tip is shown and the first weather batch goes out. The user then taps the tip and grants access. Today the tip disappears at the next onResume, but the adapter still holds the old cities and the old cache, so the current-location row probably stays empty or stale. With the change, the recheck sees that access was unusable before and is usable now. It calls refreshCityList(null), which reloads the cities, schedules the scroll with a null target as loadData already does, and runs syncCityList for a new batch.

What is missing is a memory of the previous state. I add a private boolean, locationReady, which updateGpsTip sets in each of its three branches. It is true only in the branch that hides the tip, so the flag and the tip always agree. A separate method, recheckLocationAccess, saves the old value, calls updateGpsTip, and triggers refreshCityList(null) only on the change from false to true. The refresh cannot live inside updateGpsTip itself, because refreshCityList calls updateGpsTip, and that would recurse. Keeping the edge detection outside also leaves refreshCityList's own call untouched.

I use recheckLocationAccess in onResume, in onRequestPermissionsResult and in the 4098 branch. onResume covers a grant made in the system app settings, which never comes back through a result callback. After the permission dialog, both the permission callback and onResume may run. The first one to run flips the flag to true, so the second sees no change and does not send a second batch. I do not filter onRequestPermissionsResult by request code or permission name. The recheck reads the real permission state, so an unrelated result simply finds nothing new.

The refresh also requires that cityAdapter already exists. The order of onResume and loadData in the base class probably varies, and if onResume comes first with access already granted, the flag flips to true. Without the guard, refreshCityList would then build the adapter early and loadData would do the work again. With the guard, the first refresh stays with loadData. The adapter is only created by refreshCityList after initViews, so a non-null adapter also means cityList and editButton exist, and scrollToCityDelayed is safe. When gpsDisabledTip is null, updateGpsTip returns before touching the flag, so nothing is triggered before the views exist.

Other cases fall out of the flag. Permission granted with GPS off but the network provider on still counts as ready, because isLocationEnabled accepts either provider. A user who already has access and resumes the page triggers no reload. Losing access sets the flag to false and only shows the tip. Regaining it later reloads once more. Edit mode is not affected, because reloadCities only replaces the city list and rebinds, and the adapter keeps its editMode field.

A polling or broadcast-based watcher would also catch provider changes, but it is more machinery than this page needs. The three entry points already cover every way the user can change access from here.

A test should pin down four things. A false-to-true change with an existing adapter leads to exactly one reloadCities and one fetchRealtimeBatch. A true-to-true resume leads to none. A change before the adapter exists creates nothing. Dropping permission only makes the tip visible. It should also check that the tip visibility is the same as before for each combination of permission and providers.

@@ -60,6 +60,11 @@
      * Created on the first sync and kept, so onDestroy can cancel its requests through cancelAll.
      */
     private WeatherApi cityCacheLoader;
+    /**
+     * Whether location access was usable at the last tip update: permission granted and a provider
+     * enabled. Kept so a change from unusable to usable can be told apart from an unchanged state.
+     */
+    private boolean locationReady;
 
     public interface HomeLeftCallback {
         void onCitySelected(CityModel city);
@@ -120,7 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateGpsTip();
+        // Access may have been granted in the system settings while the page was in the background.
+        recheckLocationAccess();
     }
 
     // ========== 编辑模式 ==========
@@ -157,6 +163,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The real permission state is read again, so results for other permissions change nothing.
+        recheckLocationAccess();
     }
 
     // ========== 结果回调 ==========
@@ -167,7 +175,7 @@
         // Request 4098 only re-checks location access for the tip, while 4097 carries a picked
         // city in the extra named data.
         if (requestCode == 4098) {
-            updateGpsTip();
+            recheckLocationAccess();
         } else if (requestCode == 4097 && resultCode == Activity.RESULT_OK && data != null) {
             Serializable serializable = data.getSerializableExtra("data");
             // Anything other than a CityModel in the extra is ignored.
@@ -220,11 +228,27 @@
         // The tip is shown when permission is missing, or when it is granted but neither provider
         // is on. It is hidden only when permission is granted and a provider is enabled.
         if (!hasLocationPermission()) {
+            locationReady = false;
             gpsDisabledTip.setVisibility(View.VISIBLE);
         } else if (isLocationEnabled()) {
+            locationReady = true;
             gpsDisabledTip.setVisibility(View.GONE);
         } else {
+            locationReady = false;
             gpsDisabledTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the tip, and when location access has just become usable, reloads the list and its
+     * weather once so the current location row is refreshed. Does nothing more before the first
+     * refresh has created the adapter, which leaves the initial load to loadData.
+     */
+    private void recheckLocationAccess() {
+        boolean wasReady = locationReady;
+        updateGpsTip();
+        if (!wasReady && locationReady && cityAdapter != null) {
+            refreshCityList(null);
         }
     }
 
